The test database has no indexes. Questions are found by TestID text, answers by QuestionID text, and user progress by UserID and TestID, so every one of these lookups reads the whole table. Devices that already have the file can't get any schema improvement at all, because the version never moves past 1 and the upgrade hook does nothing.

Wanted:
- Lookups on these linking columns should be indexed.
- New installs should get the indexes when the file is created.
- Existing files should gain them on their next open, with every table and stored row left exactly as it is.

The helper builds six tables in `onCreate`: TestType, Question, Answer, UserTest, UserTestDetail and TestVersion. Each has only the `_ID INTEGER PRIMARY KEY AUTOINCREMENT` column as a key. Every other column is VARCHAR, with no FOREIGN KEY, no UNIQUE constraint and no index. The comments already say how the tables are tied together:
- Question reaches TestType through the TestID string.
- Answer reaches Question through the QuestionID string.
- Question and Answer both carry TestVersion so a test's rows can be filtered by version.
- UserTest and UserTestDetail are keyed in practice by UserID and TestID.
None of those columns is indexed, so any WHERE on them is a full scan.

The second weakness is why the first can't simply be fixed in the CREATE strings. `VERSION` is 1 and `onUpgrade` has an empty body. A device that already has the file never runs `onCreate` again, and with an unchanged version it never runs `onUpgrade` either. Whatever goes into the CREATE statements only reaches fresh installs. So this change has two parts: build the indexes, and give the file a real upgrade path that existing files go through.

The indexes follow the access paths the comments describe:
- TestType(TestID), so one test can be fetched by its id.
- Question(TestID, TestVersion), for the questions of a test at a version.
- Question(QuestionID), for the reverse step from a UserTest row to its question.
- Answer(QuestionID, TestVersion), for a question's answers at a version.
- UserTest(UserID, TestID) and UserTestDetail(UserID, TestID), for a user's progress on one test.
- TestVersion(TestID), for the version row of a test.

The composite ones put the equality column that is always present first. A lookup on TestID alone or QuestionID alone can still use them as a prefix.

None of these is UNIQUE, for two reasons:
- The comments on UserTest and TestVersion say plainly that repeated pairs are kept as separate rows and that nothing limits TestVersion to one row per TestID.
- A UNIQUE index on an existing file that already holds such duplicates would make `CREATE INDEX` throw inside the upgrade.
Plain indexes change nothing about which rows can be stored, so callers that insert today keep working.

I considered rebuilding the tables with FOREIGN KEY clauses or proper types instead. That means copying every row into new tables, which changes the stored format. Integer affinity would also change comparison and sort behaviour that callers may rely on; the TestType comment notes that TestQuestionCount compares as text. That is a much larger and riskier migration for little gain in lookup speed.

Another shortcut would keep `VERSION` at 1 and run `CREATE INDEX IF NOT EXISTS` from `onOpen` on every open. It would work, but it bypasses the version number entirely and leaves `onUpgrade` as a dead end for the next schema step.

The version-based path is cleaner:
- `VERSION` becomes 2.
- A private constant marks 2 as the step that brings the indexes, so it can be used as a `case` label.
- `onUpgrade` loops from `oldVersion + 1` up to `newVersion` and runs each step in order.

Later steps can be added as further cases without touching earlier ones. Versions with no step fall through the default and do nothing.

The index statements live next to their tables as private strings, like the CREATE strings, and are gathered into one array after the last of them. A small private method runs that array. Both `onCreate` and the version-2 step call it, so a new file and an upgraded file end up with the same indexes.

Every statement uses IF NOT EXISTS. That makes the step safe if a file somehow already carries an index of that name, and it makes running the method twice harmless. Since the array is an instance field initialised after all the strings it names, and those strings are compile-time constants, there is no initialisation-order problem.

Take a device holding a file at version 1, opened with the present lines. The helper sees version 1 equal to `VERSION` 1 and calls neither hook, so the file keeps its six tables and no index.

With the new lines, the helper sees `oldVersion` 1 and `newVersion` 2. The loop runs once, for version 2, and executes seven CREATE INDEX statements. SQLiteOpenHelper then stores 2 as the file's version. Existing rows are untouched; the indexes are simply built over them.

On a fresh install, `onCreate` runs the six CREATE TABLE statements followed by the seven index statements, and `onUpgrade` is not called. I update the comment in `onCreate`, which speaks of "the six statements", so that it covers the index statements too.

Atomicity holds because SQLiteOpenHelper wraps `onCreate` and `onUpgrade`, together with the version write, in one transaction. If an index statement throws, the file stays at its old version with no partial index set, and the step is retried on the next open. The comment in `onUpgrade` says this so the next person adding a step knows the guarantee.

There is one edge case. A device that has run the new code and later gets an older build would open a version-2 file with `VERSION` 1, and the default `onDowngrade` throws. That is standard platform behaviour for any version bump and I leave it as it is.

The database file is also imported elsewhere by copying a prebuilt file into place. If that file carries version 1, the first open after import probably takes the upgrade step and gains the indexes, which is what we want. It is worth checking which version the bundled file actually carries.

Callers are unaffected:
- `DB_NAME` and all column and table constants stay the same.
- The login test only checks that the file exists.
- The data test opens the file directly with `openDatabase`, so it never triggers the helper's hooks.
Queries return the same rows in the same cases. Only plans change, because equality lookups on the indexed columns can seek instead of scan.

The cost is a little more work per insert into these tables, including bulk loads of test definitions. That is small next to the repeated full scans on every question and answer lookup.

The comments that the change would make false need mending:
- The file header says `VERSION` stays at 1 and `onUpgrade` is empty. It now describes the stepwise upgrade and says that version 2 only adds indexes, so existing tables still keep their first shape.
- The Question, Answer and UserTest comments each gain a short note about the index that serves them. The UserTest note states that it is not UNIQUE, so duplicates stay allowed.
- The `_ID` comment, the constructor comment and the TestVersion table comment remain true and stay as they are.

A test should pin down four things:
- A freshly created file has the seven named indexes in sqlite_master and user_version 2.
- A file built with only the six tables, at user_version 1 and holding a few rows, gains the indexes and version 2 when opened through the helper, with its row counts unchanged.
- Running the index method a second time does not throw.
- A query such as selecting questions where TestID is '3' and TestVersion is '1' reports an index search in EXPLAIN QUERY PLAN rather than a scan of Question.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the test database and builds it the first time the file is opened. Other
  * code passes the public constants as table and column names; the private CREATE strings are used
- * only by onCreate, which runs once, when the file does not yet exist. VERSION stays at 1 and
- * onUpgrade has an empty body, so a device that already has the file keeps its first tables even
- * if a CREATE string changes.
+ * only by onCreate, which runs once, when the file does not yet exist. A file made at an older
+ * VERSION is brought forward by onUpgrade, one version at a time. Version 2 only adds indexes on
+ * the text columns that link and filter rows; tables and rows stay as they were, so a device that
+ * already has the file still keeps its first tables even if a CREATE string changes.
  */
 package com.fenvirex.db;
 
@@ -70,40 +71,80 @@
 			+ "TestQuestionCount VARCHAR, " + "TestIsMulti VARCHAR, "+ "TestVersion VARCHAR"+ ")"; 
 	
 	/**
+	 * Finds a TestType row by TestID without reading the whole table.
+	 */
+	private final String CREATE_TEST_INDEX = "CREATE INDEX IF NOT EXISTS idx_TestType_TestID ON TestType (TestID)";
+	
+	/**
 	 * Question rows reach their test only through the TestID text value. No FOREIGN KEY is
-	 * declared, so joins with TestType rely on matching strings.
+	 * declared, so joins with TestType rely on matching strings. An index on TestID and
+	 * TestVersion keeps those lookups from reading every question.
 	 */
 	private final String CREATE_QUESTION_TABLE = "CREATE TABLE Question (_ID INTEGER PRIMARY KEY  AUTOINCREMENT ,"+"QuestionID VARCHAR,"
             + "TestID VARCHAR, "+ "QuestionNum VARCHAR,"
 			+ "TestVersion VARCHAR," + "QuestionContent VARCHAR"+ ")"; 
 	
 	/**
+	 * Serves the questions of one test at one version; a lookup on TestID alone uses it too.
+	 */
+	private final String CREATE_QUESTION_TEST_INDEX = "CREATE INDEX IF NOT EXISTS idx_Question_TestID_TestVersion ON Question (TestID, TestVersion)";
+	
+	/**
+	 * Serves the step from a UserTest or Answer row back to its question.
+	 */
+	private final String CREATE_QUESTION_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_Question_QuestionID ON Question (QuestionID)";
+	
+	/**
 	 * Answer rows link to a question in the same way, through QuestionID text. Question and Answer
-	 * both carry TestVersion, so rows of one test can be filtered by version.
+	 * both carry TestVersion, so rows of one test can be filtered by version. An index on
+	 * QuestionID and TestVersion serves both filters.
 	 */
 	private final String CREATE_ANSWER_TABLE = "CREATE TABLE Answer (_ID INTEGER PRIMARY KEY  AUTOINCREMENT ,"+"AnswerID VARCHAR, " 
             + "QuestionID VARCHAR, "+ "AnswerCode VARCHAR, " + "AnswerContent VARCHAR, "
 			+ "TestVersion VARCHAR, " + "AnswerMark VARCHAR"+")";
 	
+	private final String CREATE_ANSWER_INDEX = "CREATE INDEX IF NOT EXISTS idx_Answer_QuestionID_TestVersion ON Answer (QuestionID, TestVersion)";
+	
 	/**
 	 * One row holds test-level (TestIsDone) and question-level fields side by side. There is no
-	 * UNIQUE constraint, so repeated user and question pairs are kept as separate rows.
+	 * UNIQUE constraint, so repeated user and question pairs are kept as separate rows. The index
+	 * on UserID and TestID is not UNIQUE either, so it keeps that behaviour.
 	 */
 	private final String CREATE_USERTEST_TABLE = "CREATE TABLE UserTest (_ID INTEGER PRIMARY KEY  AUTOINCREMENT ,"+"UserID VARCHAR, " 
             + "TestID VARCHAR, "+ "TestIsDone VARCHAR, " + "QuestionID VARCHAR, "
 			+ "QuestionIsDone VARCHAR, "  + "QuestionNum VARCHAR, "
 			+"AnswerMarkSelect VARCHAR, " + "AnswerPosition VARCHAR, " +"AnswerQuestionCostTime VARCHAR" +")";
 	
+	private final String CREATE_USERTEST_INDEX = "CREATE INDEX IF NOT EXISTS idx_UserTest_UserID_TestID ON UserTest (UserID, TestID)";
+	
 	private final String CREATE_USERTEST_DETAIL_TABLE = "CREATE TABLE UserTestDetail (_ID INTEGER PRIMARY KEY  AUTOINCREMENT ,"+"UserID VARCHAR, " 
 			+ "TestID VARCHAR, "+"TestHour VARCHAR, " + "TestMinute VARCHAR, "
             + "TestSeconds VARCHAR, "  + "TestCommit VARCHAR, "+"InfoCommit VARCHAR" +")";
 	
+	private final String CREATE_USERTEST_DETAIL_INDEX = "CREATE INDEX IF NOT EXISTS idx_UserTestDetail_UserID_TestID ON UserTestDetail (UserID, TestID)";
+	
 	public static final String TABLE_TEST_VERSION = "TestVersion";
 	/**
 	 * There are just two text columns, and nothing limits the table to one row per TestID.
 	 */
 	private final String CREATE_TEST_VERSION_TABLE = "CREATE TABLE TestVersion (_ID INTEGER PRIMARY KEY  AUTOINCREMENT ,"
 			+"TestID VARCHAR, "+"TestVersion VARCHAR" +")";
+	
+	private final String CREATE_TEST_VERSION_INDEX = "CREATE INDEX IF NOT EXISTS idx_TestVersion_TestID ON TestVersion (TestID)";
+	
+	/**
+	 * Every index of the schema. None is UNIQUE, so no row that can be stored today is refused,
+	 * and IF NOT EXISTS lets the same list run on a new file and on an upgraded one.
+	 */
+	private final String[] CREATE_INDEXES = {
+			CREATE_TEST_INDEX,
+			CREATE_QUESTION_TEST_INDEX,
+			CREATE_QUESTION_ID_INDEX,
+			CREATE_ANSWER_INDEX,
+			CREATE_USERTEST_INDEX,
+			CREATE_USERTEST_DETAIL_INDEX,
+			CREATE_TEST_VERSION_INDEX
+	};
 	/** 数据库名称*/
     public static final String DB_NAME = "fenvirex_test_b.db";
     
@@ -123,7 +164,10 @@
     public static final String TABLE_USERTEST_DTAIL = "UserTestDetail";
    
     /** 数据库版本 */
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
+    
+    /** First version whose file carries the indexes in CREATE_INDEXES. */
+    private static final int VERSION_INDEXES = 2;
     
     /**
      * Description: 构造方法
@@ -142,14 +186,16 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // SQLiteOpenHelper runs onCreate inside a transaction. If any of the six statements
-        // throws, no table is kept and creation is tried again on the next open.
+        // SQLiteOpenHelper runs onCreate inside a transaction. If any of the six table statements
+        // or the index statements throws, no table or index is kept and creation is tried again
+        // on the next open. A new file gets its indexes here, so onUpgrade is not called for it.
         db.execSQL(CREATE_TEST_TABLE);
         db.execSQL(CREATE_QUESTION_TABLE);
         db.execSQL(CREATE_ANSWER_TABLE);
         db.execSQL(CREATE_USERTEST_TABLE);
         db.execSQL(CREATE_USERTEST_DETAIL_TABLE);
         db.execSQL(CREATE_TEST_VERSION_TABLE);
+        createIndexes(db);
     }
     
     
@@ -161,5 +207,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Each step moves the file forward by one version. SQLiteOpenHelper runs onUpgrade and
+        // the version write in one transaction, so a failed step leaves the file at oldVersion
+        // and the upgrade is tried again on the next open.
+        for (int version = oldVersion + 1; version <= newVersion; version++)
+        {
+            switch (version)
+            {
+                case VERSION_INDEXES:
+                    createIndexes(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Builds every index in CREATE_INDEXES. Tables and rows are left as they are.
+     * @param db
+     */
+    private void createIndexes(SQLiteDatabase db)
+    {
+        for (String sql : CREATE_INDEXES)
+        {
+            db.execSQL(sql);
+        }
     }
 }
